The first-run driver assumes every step of the start happens and carries on regardless. If no dialog is showing after the splash delay, it fails with a bare NullPointerException. If the showing dialog is not the privacy dialog, it clicks views that are not there. If accepting starts nothing, or starts some other screen, it still builds and saves a "home" picture the app never reached.

The snapshot helper also crashes when a window has a width but no height. The driver should stop at the step that did not happen, with a message saying which step it was.

The driver launches Splash_Screen with the launcher intent and idles the main looper for 1.5 s. It then takes ShadowDialog.getLatestDialog(), snaps its decor view as "2-privacy-dialog", and clicks R.id.chkAndroid and R.id.btn_yes on it. Finally it passes whatever getNextStartedActivity() returned to Robolectric.buildActivity(Invitation_Card_Maker.class, next) and snaps the result as "3-home". Every step trusts the one before it. The pictures are only worth something if each one shows a screen the app really reached, and right now that is not guaranteed.

Take the dialog first. getLatestDialog() returns null when no dialog was shown at all. In that case privacy.getWindow() throws a NullPointerException that says nothing about the splash. It also keeps returning a dialog after it has been dismissed, so a dismissed dialog would be snapped as though it were on screen. Even a showing dialog need not be the privacy one. If it lacks chkAndroid or btn_yes, findViewById returns null and performClick fails with another bare NullPointerException. That happens after "2-privacy-dialog.png" has already been written from the wrong window.

The home step is worse because it does not fail at all. If accepting starts no activity, next is null, and buildActivity with a null intent quietly builds the activity from a default intent. The run then prints a path to "3-home.png" for a screen the app never went to. The same happens if the splash starts some other activity. The driver ignores the Intent's component and builds Invitation_Card_Maker anyway, so the file is a fabrication.

snap has its own gap. The guard checks only view.getWidth() == 0. A decor view that has a width but no height skips the layout. Bitmap.createBitmap(480, 0, ARGB_8888) then throws IllegalArgumentException, because both dimensions must be greater than zero. The comment above the guard even names the reason, createBitmap rejecting a zero size, but the condition covers only one of the two sizes.

My approach is to stop the run with an IllegalStateException at the first step that did not happen. The message names the step: no dialog is showing, the showing dialog is not the privacy dialog, nothing was started, or something other than Invitation_Card_Maker was started. I considered following the Intent wherever it leads by loading the class named in its component, and building that activity instead. That would still save the picture as "3-home", and the file name is what people look for under target/screens, so it would mislabel the screen. Stopping keeps the name honest. The header comment and the class Javadoc both say the driver asserts nothing, so I reword them. It still checks nothing about what the screens look like, but it now refuses to go on past a step the app did not take.

The dialog checks come before the snap, so no PNG is written for a window that is not the privacy dialog. I look up the tick and accept views once, check both, and click those same references. That way the check and the clicks cannot disagree. The component check compares Invitation_Card_Maker.class.getName() with next.getComponent().getClassName(). It also handles an implicit Intent whose component is null, which the splash probably never sends, but the check costs nothing. The existing comment about building home from the started Intent stays true and stays where it is.

In snap, the condition becomes width == 0 or height == 0, and the comment says "zero width or height". A view that already has both sizes keeps its real size, exactly as before. A view with either size at zero is measured and laid out at the fixed 480x800.

Two examples. In the normal first run the dialog is showing with both views, and accepting starts an explicit Intent for Invitation_Card_Maker. Today that produces the three PNGs and three "screen:" lines, and it still does. Now suppose the splash has not yet shown its dialog after 1.5 s. Today the run dies with a NullPointerException at privacy.getWindow(). Now it fails with "no dialog is showing 1.5 s after the splash started" and writes only "1-splash.png". For a decor view measuring 480 by 0, createBitmap throws today. Now the view is laid out at 480x800 and drawn.

A test of the driver would check three things. A missing dialog gives the dialog message rather than a NullPointerException. A null started Intent stops before any "3-home.png" is written. A started Intent for another class names that Intent in the failure. The happy path should still print the same three paths under target/screens.

@@ -1,8 +1,11 @@
 /*
- * Drives the app's first run from start to home without asserting anything: it launches
- * Splash_Screen with the MAIN/LAUNCHER intent, waits 1.5 s for the privacy dialog, ticks and
- * accepts it, then builds Invitation_Card_Maker from the Intent the splash started. After each
- * step snap renders the current window's decor view into a PNG under target/screens, relative to
+ * Drives the app's first run from start to home without asserting anything about the screens: it
+ * launches Splash_Screen with the MAIN/LAUNCHER intent, waits 1.5 s for the privacy dialog, ticks
+ * and accepts it, then builds Invitation_Card_Maker from the Intent the splash started. When a
+ * step does not happen (no dialog showing, a dialog without the privacy views, no activity
+ * started, or an activity other than Invitation_Card_Maker) the run stops there with an
+ * IllegalStateException naming the step, instead of snapping a screen the app never reached.
+ * After each step snap renders the current window's decor view into a PNG under target/screens, relative to
  * the working directory, and prints the file's path. Native graphics mode makes the views draw
  * real pixels into each bitmap.
  */
@@ -30,7 +33,8 @@
 
 /**
  * The start (README): launches the launcher activity as Android would, goes on as a new user
- * would and writes a PNG of each screen it reaches. It drives the app only; it asserts nothing.
+ * would and writes a PNG of each screen it reaches. It drives the app only; it asserts nothing
+ * about the screens, but stops with a message at the first step the app does not take.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,11 +51,32 @@
         // SplashScreenTest pins down.
         shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(1500));
         Dialog privacy = ShadowDialog.getLatestDialog();
+        // getLatestDialog returns null when no dialog was ever shown and keeps returning one
+        // that was dismissed, so only a showing dialog with the privacy views counts; anything
+        // else stops the run before a wrong window is snapped.
+        if (privacy == null || !privacy.isShowing()) {
+            throw new IllegalStateException("no dialog is showing 1.5 s after the splash started");
+        }
+        View tick = privacy.findViewById(R.id.chkAndroid);
+        View accept = privacy.findViewById(R.id.btn_yes);
+        if (tick == null || accept == null) {
+            throw new IllegalStateException("the showing dialog is not the privacy dialog");
+        }
         snap(privacy.getWindow().getDecorView(), "2-privacy-dialog");
 
-        privacy.findViewById(R.id.chkAndroid).performClick();
-        privacy.findViewById(R.id.btn_yes).performClick();
+        tick.performClick();
+        accept.performClick();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // Without a started Intent buildActivity would make home from a default one, and the
+        // snap would show a screen the app never went to.
+        if (next == null) {
+            throw new IllegalStateException("accepting the privacy dialog started no activity");
+        }
+        if (next.getComponent() == null
+                || !Invitation_Card_Maker.class.getName().equals(next.getComponent().getClassName())) {
+            throw new IllegalStateException("accepting the privacy dialog started " + next
+                    + " instead of Invitation_Card_Maker");
+        }
         // Building home from the Intent the splash started gives it the same launch intent it
         // would get on a device.
         Activity home = Robolectric.buildActivity(Invitation_Card_Maker.class, next).setup().get();
@@ -60,9 +85,9 @@
     }
 
     private static void snap(View view, String name) throws Exception {
-        // A window not laid out yet has zero width, and Bitmap.createBitmap rejects a zero size,
-        // so such views are measured and laid out at a fixed 480x800 first.
-        if (view.getWidth() == 0) {
+        // A window not laid out yet has zero width or height, and Bitmap.createBitmap rejects a
+        // zero size in either, so such views are measured and laid out at a fixed 480x800 first.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
             view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
             view.layout(0, 0, 480, 800);
